The three direct flag getters and the three loops in hydrateFlags each spell out the same client call, with its own fallback object. The getters also each repeat the same try/catch around it. The JSON getter even depends on a failed cast to return its default when there is no payload. The rule for how a flag is looked up, and when the default applies, should be stated once, so that a later change cannot reach some of these places and miss others. This is a cleanup only: every getter and every observed flow must give the same values as today.

The same lookup is written six times here. Each of the three key-based getters calls amplitudeClient?.c with a key and a freshly built v, and each of the three loops in hydrateFlags does the same with the key and default of an enum entry. The call takes four lines every time, and only the key and the arguments of v differ. What matters in each place, namely which part of the result is read and how it is converted, comes after that boilerplate.

The getters carry a second repetition. Each one wraps its lookup in try, catches Exception and returns defaultValue. The boolean and string getters also need an elvis to defaultValue for the null case, so the default is named three times in each of them. The JSON getter has no elvis at all, which makes it look as if it handled null differently.

In fact it handles null through the catch. It reads b from the result and evaluates (detailResponse as JSONObject).toString(). When the client is null, or when b is null, the cast to a non-null type throws, and the catch turns that into defaultValue. The answer is right, but an ordinary missing payload travels through an exception, and a reader has to work out that this is intended.

I want two small private helpers, because there are two separate rules. The first, lookUp, performs the client call with a fallback value and an optional fallback payload. The second, readOrDefault, runs a block and returns defaultValue if the block gives null or throws an Exception. The getters combine both, while hydrateFlags uses only lookUp.

The obvious alternative is a single helper that does the lookup and also swallows exceptions. That would be wrong for hydrateFlags. The comment in its JSON loop says that a b of another type throws out of the function and that the exception ends in fetchData's catch. Today a lookup that throws inside one of these loops also leaves the function, since nothing in the loops catches it. If lookUp caught exceptions, such failures would be skipped silently and the remaining flags would still be processed, which is a different outcome. So lookUp lets exceptions through, and its comment says why.

Another tempting step is to have hydrateFlags call the getters themselves. That also changes behaviour. The loops assign to a flow only when a or b is non-null, so a null leaves the flow at whatever it holds. A getter always returns something, so a flow that holds an earlier fetched value could be reset to its default. I keep the ?.let form in the loops for that reason.

The two JSON paths differ in one more way, and I have to preserve it. The getter passes defaultValue as the second argument of v, with null as the first. The loop passes jsonFlag.default as the first argument, with null as the second. If the loop used the getter's arrangement and the client handed the fallback back, b would be a String, and the loop's hard cast to JSONObject would throw. Since the difference looks like a slip once both calls are one line long, I add a short comment in the loop that explains it.

For the JSON getter I switch to a safe cast inside readOrDefault. Take a default of "{}" and a result whose b is null. Under the present lines the cast throws, the catch runs, and the caller gets "{}". Under the new lines the safe cast gives null, toString is skipped by ?., and readOrDefault returns "{}". If b is a JSONObject holding n = 1, both versions return its text, {"n":1}. If b is a plain String, the present cast throws and the new one gives null, so the default is returned either way.

The hard cast in the hydrateFlags loop stays as it is. Making it safe would look consistent with the getter, but it would change what happens on a malformed payload, because the loop would no longer stop there. That is a decision about behaviour and does not belong in a cleanup.

For the boolean getter, take defaultValue = true. With a null client, the present code skips the let and the elvis gives true; the new code gets null from lookUp, the block gives null, and readOrDefault returns true. With a result for which it.a("true") is false, the block gives false, which is not null, so the elvis in readOrDefault does not replace it and the caller gets false, as today. That last point is the one to be careful with, since a helper that confused false with absent would break every switched-off flag whose default is true.

The string getter is the simplest case. With a default of "grid" and a result whose a is "list", both versions return "list"; with a null a, both return "grid". An empty string in a is returned as an empty string in both, because only null triggers the fallback.

readOrDefault catches Exception, exactly the type that the getters catch now, so an Error still propagates. I bound its type parameter by Any so that the default cannot itself be null and the return type stays non-null. Making it inline costs nothing here and avoids allocating a lambda on each read. The construction of v happens inside the block, so an exception thrown there is still turned into the default, as it is when it sits inside the try.

For lookUp I leave the return type inferred from the client call, since it is private and the callers only read from the result. The payload parameter defaults to null, because five of the six lookups pass null there; only the JSON getter supplies one. Both parameters are nullable strings, which covers every argument passed today. The signatures of the public getters do not change, so callers should need no adjustment.

A test should pin the results rather than the helpers. For each getter it is worth covering a null client, a throwing lookup, a null a or b, and a present value, with the boolean case checked using a default of true and a fetched value other than "true". For hydrateFlags, the useful cases are that a null a leaves a previously set flow alone, and that a b that is not a JSONObject still throws out of the function. These cases should pass before and after the change, which is the point of it.

@@ -104,43 +104,41 @@
     }
 
     override fun getBooleanFeatureFlag(featureKey: String, defaultValue: Boolean): Boolean {
+        // Only the exact string "true" maps to true, so any other value such as "on" or "TRUE"
+        // returns false, while a null client or a thrown exception returns defaultValue.
+        return readOrDefault(defaultValue) {
+            lookUp(featureKey, defaultValue.toString())?.let { it.a("true") == true }
+        }
+    }
+
+    override fun getJsonPayloadFeatureFlag(featureKey: String, defaultValue: String): String {
+        // A b that is null or not a JSONObject returns defaultValue.
+        return readOrDefault(defaultValue) {
+            (lookUp(featureKey, null, defaultValue)?.b as? JSONObject)?.toString()
+        }
+    }
+
+    override fun getStringFeatureFlag(featureKey: String, defaultValue: String): String {
+        // Falls back to defaultValue both when the client is null and when the result's a is null.
+        return readOrDefault(defaultValue) {
+            lookUp(featureKey, defaultValue)?.a
+        }
+    }
+
+    /**
+     * Asks the shared client for featureKey, handing it the given fallback value and payload, and
+     * gives null while there is no client. Exceptions are left to the caller, because the getters
+     * turn them into a default while hydrateFlags has to stop on them.
+     */
+    private fun lookUp(featureKey: String, fallbackValue: String?, fallbackPayload: String? = null) =
+        amplitudeClient?.c(featureKey, v(fallbackValue, fallbackPayload))
+
+    /**
+     * Returns what read gives, or defaultValue when read gives null or throws an Exception.
+     */
+    private inline fun <T : Any> readOrDefault(defaultValue: T, read: () -> T?): T {
         return try {
-            val detailResponse = amplitudeClient?.c(
-                featureKey,
-                v(defaultValue.toString(), null)
-            )
-
-            // Only the exact string "true" maps to true, so any other value such as "on" or "TRUE"
-            // returns false, and a thrown exception returns defaultValue.
-            detailResponse?.let { it.a("true") == true } ?: defaultValue
-        } catch (e: Exception) {
-            defaultValue
-        }
-    }
-
-    override fun getJsonPayloadFeatureFlag(featureKey: String, defaultValue: String): String {
-        return try {
-            val detailResponse = amplitudeClient?.c(
-                featureKey,
-                v(null, defaultValue)
-            )?.b
-
-            (detailResponse as JSONObject).toString()
-        } catch (e: Exception) {
-            defaultValue
-        }
-    }
-
-    override fun getStringFeatureFlag(featureKey: String, defaultValue: String): String {
-        return try {
-            val detailResponse = amplitudeClient?.c(
-                featureKey,
-                v(defaultValue, null)
-            )
-
-            // Falls back to defaultValue both when the client is null and when the result's a is
-            // null.
-            detailResponse?.a ?: defaultValue
+            read() ?: defaultValue
         } catch (e: Exception) {
             defaultValue
         }
@@ -171,36 +169,23 @@
      */
     private fun hydrateFlags() {
         FeatureFlag.values().forEach { flag ->
-            val flagValue = amplitudeClient?.c(
-                flag.featureKey,
-                v(flag.default.toString(), null)
-            )
-
-            flagValue?.a?.let { updatedValue ->
+            lookUp(flag.featureKey, flag.default.toString())?.a?.let { updatedValue ->
                 booleanFlagMaps[flag.featureKey]?.value = updatedValue == "true"
             }
         }
 
         FeatureFlagString.values().forEach { stringFlag ->
-            val flagValue = amplitudeClient?.c(
-                stringFlag.featureKey,
-                v(stringFlag.default, null)
-            )
-
-            flagValue?.a?.let { updatedValue ->
+            lookUp(stringFlag.featureKey, stringFlag.default)?.a?.let { updatedValue ->
                 stringFlagMaps[stringFlag.featureKey]?.value = updatedValue
             }
         }
 
         FeatureFlagJson.values().forEach { jsonFlag ->
-            val flagValue = amplitudeClient?.c(
-                jsonFlag.featureKey,
-                v(jsonFlag.default, null)
-            )
-
             // JSON values are read from b and cast to JSONObject; a b of any other type throws out
-            // of hydrateFlags, and that exception ends in fetchData's catch.
-            flagValue?.b?.let { updatedValue ->
+            // of hydrateFlags, and that exception ends in fetchData's catch. The default is
+            // therefore passed as the fallback value, not as the payload: it is a String, and the
+            // cast would fail if it came back as b.
+            lookUp(jsonFlag.featureKey, jsonFlag.default)?.b?.let { updatedValue ->
                 jsonFlagMaps[jsonFlag.featureKey]?.value = (updatedValue as JSONObject).toString()
             }
         }
